The publish tests can pass without checking what they claim. confirmPublish presses the negative button on whatever dialog is newest, even when the send was refused and no confirm dialog appeared. The failure tests then assert that "the latest dialog" is closed. That dialog may be the already-closed confirm dialog, so the check passes even if no upload ever started.

The cancel scenario has a similar gap. It deletes the photo-less step straight from the database and never makes the editor reload it.

Every publish test should fail unless the confirm dialog and the upload progress dialog really appear. The assertions should be about that progress dialog. The cancel part should start from an upload that is genuinely pending.

Today confirmPublish calls view_send, takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and presses its negative button. Nothing checks that the dialog it grabs came from view_send. The editor's own refusal path, exercised at the top of the last test, shows only a toast and no confirm dialog. In that case the latest dialog is whatever an earlier step left behind.

In publishingSendsTheRecipeWhichThenShowsEverywhere, that earlier dialog is the material dialog from addMaterial. If sending were refused, the helper would press that stale dialog's negative button and carry on.

The failure assertions have the same weakness, and there it hides a real gap. anUploadThatCannotReachTheServerClosesTheProgressAndSaysItFailed asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). The no-photo part of publishingIsRefused... makes the same assertion. The comments say the progress dialog closes. But if confirming never opened a progress dialog, the latest dialog is the confirm dialog itself. Pressing its button has already dismissed it, so isShowing() is false and the check passes.

Take the no-photo case. Suppose the editor rejected the step before showing any progress. Under the present lines the toast waits would still be met, the latest dialog would be the dismissed confirm dialog, and the test would pass. The "progress dialog closes" promise would be untested.

The fix belongs in confirmPublish, because every publish path goes through it. After view_send I take the latest dialog as a plain Dialog. I assert that it is an AlertDialog and that it is showing, and only then cast it and press the negative button.

The is-showing condition is what separates a fresh confirm dialog from a leftover one. The material dialog, an earlier confirm dialog and an earlier progress dialog have all closed by the time a second send happens.

I prefer an instanceof check before the cast over a bare cast. In the last test the previous latest dialog is the first upload's progress dialog, which is probably not an AlertDialog. A bare cast would turn a refused second send into a ClassCastException instead of a clear assertion failure.

I considered also requiring the dialog to be a different object from the one that was latest before view_send. I leave that out: if the editor happened to keep and reshow one confirm dialog, that check would fail for the wrong reason. Requiring it to be showing already rules out every leftover in these tests.

After the click and idle(0), the helper reads the latest dialog again. It asserts that this is not the same object as the confirm dialog and that it contains R.id.number_progress_bar. That view is how publishingSendsTheRecipeWhichThenShowsEverywhere already identifies the upload progress dialog. The helper then returns this dialog.

The return type changes from void to Dialog. Any existing statement call that ignores the result still compiles. The new assertions need assertNotNull and assertNotSame from org.junit.Assert, so those two static imports join the existing ones. Dialog and ShadowDialog are already imported.

With the progress dialog in hand, the tests stop asking for "the latest dialog" afterwards. publishingSendsTheRecipeWhichThenShowsEverywhere takes the returned dialog and reads its progress bar directly; its old comment about the latest dialog goes. The unreachable-server test asserts assertFalse(progress.isShowing()) on the returned dialog. So does the no-photo part of the last test, after its two toast checks. If the progress dialog never opened, confirmPublish now fails first; if it opened but stayed open, the direct check fails.

The cancel section of publishingIsRefused... has a second, related weakness. It deletes the step with helper.delBakingStepWithBakingid(1) directly in the database. Its comment says this lets the upload go on to the network. But the editor was last refreshed before that deletion, and the tests rely on a leave-and-return pass to make the editor pick up rows other screens write. Without that pass the editor may still hold the photo-less step. It would then refuse again before any connection to the silent socket. The Back presses would land on a progress dialog that had already closed, and the "再按一次取消上传" check would be asserting on leftovers.

So after the deletion I call leaveAndReturn(controller) and assert that draftRows(true) is an empty string. That pins down that the step table for draft 1 really is empty before the backend is stopped.

Inside the try block, confirmPublish's result is assigned to the existing progress variable. The method already declares progress for the no-photo part, so a second declaration in the nested block would not compile. Then I run idle(0) and assert progress.isShowing() before the first pressBack. This is the point where the upload must be pending against the socket bound on loopback port 80.

The rest of that block is unchanged: the warning toast after the first Back, progress still showing, the cancellation toast after the second Back, and the closed dialog with the editor still open. It now runs on a dialog known to be the progress dialog of a live upload. The finally block still closes the socket and restarts the backend.

For the happy path, behaviour is identical whenever the editor works. confirmPublish finds a showing confirm dialog, presses its negative button and gets the progress dialog. The bar is read as before and must stand at 100.

For a broken editor that refuses to send, the old flow would press the closed material dialog's button and time out later, or pass in the failure tests. The new flow fails immediately with an assertion in confirmPublish.

No check is dropped. Each former latest-dialog assertion becomes a stricter assertion on a known dialog, and the cancel path gains two preconditions.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,13 +137,26 @@
 		return controller;
 	}
 
-	static void confirmPublish(ManageBakingActivity editor) throws Exception {
+	// confirms publishing and returns the upload progress dialog that the confirmation opens
+	static Dialog confirmPublish(ManageBakingActivity editor) throws Exception {
 		editor.view_send(null);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A refused send shows only a toast, and the latest dialog is then an older one that has
+		// already closed, such as the material dialog or an earlier progress dialog; the confirm
+		// dialog must be showing before its button is pressed.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown instanceof AlertDialog);
+		assertTrue(shown.isShowing());
+		AlertDialog confirm = (AlertDialog) shown;
 		// In these tests the confirm dialog's negative button is the one that goes ahead with
 		// publishing.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
+		// The confirmation must open the upload progress dialog; returning it lets callers check
+		// that very dialog instead of whatever dialog happens to be the latest later on.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(confirm, progress);
+		assertNotNull(progress.findViewById(R.id.number_progress_bar));
+		return progress;
 	}
 
 	// presses and releases Back on a screen or dialog
@@ -392,10 +407,9 @@
 		// publishing.
 		leaveAndReturn(controller);
 
-		confirmPublish(editor);
-		// After confirming, the latest dialog is the upload progress dialog; its bar is read after
-		// the success toast and must stand at 100.
-		Dialog progress = ShadowDialog.getLatestDialog();
+		// The progress dialog the confirmation opens is kept; its bar is read after the success
+		// toast and must stand at 100.
+		Dialog progress = confirmPublish(editor);
 		final NumberProgressBar bar = (NumberProgressBar) progress.findViewById(R.id.number_progress_bar);
 		waitForToast("上传成功！");
 		assertEquals(100, bar.getProgress());
@@ -429,9 +443,11 @@
 		// stays open, and the backend is restarted in finally.
 		Backend.stop();
 		try {
-			confirmPublish(editor);
+			Dialog progress = confirmPublish(editor);
 			waitForToast("上传失败");
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The dialog that closes must be the progress dialog itself; the latest dialog could
+			// otherwise be the confirm dialog, which is closed whether or not any upload started.
+			assertFalse(progress.isShowing());
 			assertFalse(editor.isFinishing());
 		} finally {
 			Backend.start();
@@ -461,25 +477,34 @@
 		// A step without a photo gets past the confirm dialog but fails the upload: the
 		// incompleteness toast is followed by the generic failure toast, and the editor stays
 		// open.
-		confirmPublish(editor);
+		Dialog progress = confirmPublish(editor);
 		waitForToast("材料和步骤不完整，请修改后再试");
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The progress dialog of this upload is checked directly; the confirm dialog before it is
+		// closed in any case and would let this check pass even if no upload had started.
+		assertFalse(progress.isShowing());
 		assertFalse(editor.isFinishing());
 
 		// with the server not answering, one Back only warns and a second one cancels
 		NewBakingHelper helper = new NewBakingHelper(editor);
 		// Removing the step lets the upload go on to the network, where the silent socket keeps it
-		// pending.
+		// pending. The row is removed behind the editor's back, so the editor is made to reload
+		// the draft the same way it does after other screens write to it; otherwise it could still
+		// hold the photo-less step and refuse again before reaching the network.
 		helper.delBakingStepWithBakingid(1);
 		helper.close();
+		leaveAndReturn(controller);
+		assertEquals("", draftRows(true));
 		Backend.stop();
 		// Binding loopback port 80 with a backlog of 50 lets connections queue without being
 		// accepted or answered, so a request sent there stays pending.
 		ServerSocket silent = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
 		try {
-			confirmPublish(editor);
-			Dialog progress = ShadowDialog.getLatestDialog();
+			progress = confirmPublish(editor);
+			// The upload must still be pending when Back is pressed, or the Back presses below
+			// would act on a progress dialog that has already closed.
+			idle(0);
+			assertTrue(progress.isShowing());
 			// The first Back on the progress dialog only shows a warning toast and the dialog
 			// stays; the second cancels the upload, closes the dialog and leaves the editor open.
 			pressBack(progress);
